Two sync tests in this class can be decided by leftover state instead of by the behaviour they name. The profile round trip never checks that logout removed the "Patience" collection, so a copy that survives logout can pass for one brought back from the server. The merge dialog test never checks that the expired JWT was replaced. If it fails early, it also leaves the server issuing expired tokens. Both tests should fail when the collection survives logout or the JWT is not refreshed, and a failure in the merge test should not affect other tests.

The profile test syncs a collection named "Patience" and a note on verse 5, logs out with the local data deleted, signs in again and waits for both to return. Between logout and the second sign-in, it checks only that Home shows the sign-in label again and that the note is an empty string. The final wait then asks patienceIsSynced(), which accepts any non-deleted row with that name, a serverId other than 0 and isSynced set. A row that was synced before logout and never removed already meets all of those conditions, so the collection half of the wait proves nothing about the server.

Take a logout that clears notes but leaves the row, with serverId 7 and isSynced true. Under the present lines the note comparison passes, patienceIsSynced() is true before the second sign-in even starts, and the test succeeds as soon as "Read daily" comes back. With the new check straight after logout, the expected value is an empty list and the actual value is a list holding 7, so the test stops at the step that is broken.

To make that check, I need the rows themselves and not just a yes or no. I split the loading and name filter out of patienceIsSynced() into patienceRows(), and the predicate becomes any over those rows with the same two conditions. I keep a list and do not return the first match, because the present any accepts a match in any position, and a single-row helper would quietly change that if two rows shared the name. It also avoids handing a null to onDb, which ends in result!! and cannot return one.

An absence check alone still leaves a question about what comes back. I therefore record the server ids once the first sync has finished and compare them after the second sign-in. If 7 was recorded, a restored row must carry 7 again. A row uploaded afresh would probably get another id, and a duplicate would make the list longer, so both cases fail the comparison. This relies on the server keeping a collection's id between sign-ins, which is what an id recorded on the client is for. The comparison comes after the existing wait, so the sync has already had its time.

The merge dialog test has a similar gap. It sets jwtLifetimeSeconds to -10 so that the issued JWT is expired, then sets it to 3600 and waits only for the collection to be synced. If the server accepted the expired token, say "old", the collection would sync, "old" would still be stored, and the present test would pass even though its name promises a refresh. I read the stored JWT while the dialog is open and require a different value at the end, so "old" against "old" now fails. I also assert that the first value is not null, since otherwise the inequality could hold merely because no token had been stored yet.

The lifetime also outlives a failure. Today the assignment of 3600 runs only if signIn and the wait for the dialog both succeed. If the dialog never appears, waitFor fails, the lifetime stays at -10, and any later test using the same server gets expired tokens. Putting the assignment in a finally block restores 3600 in both cases.

I considered resetting the lifetime in the setup method instead. That would protect later tests of this class, but this test would still need its own assignment before answering the dialog, so the value would be set in two places. With try and finally, one assignment does both jobs. On the successful path the order is unchanged: the dialog appears under -10, the lifetime becomes 3600, and only then does pick(0) answer it.

These are the only conditions I want to pin down: no "Patience" row after logout, the same server ids after signing in again, and a JWT that differs from the expired one. The existing note checks and waits all stay. The JWT comparison assumes that the app stores the refreshed token before it marks the collection as synced. That is probably so, because the repeated request needs the new token first.

@@ -21,6 +21,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -144,12 +146,15 @@
         return result!!
     }
 
+    /** The local rows of the collection the tests create, empty when it is not stored. */
+    private fun patienceRows(): List<Collection> =
+        onDb { DatabaseManager.INSTANCE.loadAllNonDeletedCollections() }.filter { it.name == "Patience" }
+
     /**
      * A collection counts as synced once it has a server id other than 0 and its synced flag is
      * set.
      */
-    private fun patienceIsSynced() =
-        onDb { DatabaseManager.INSTANCE.loadAllNonDeletedCollections() }.any { it.name == "Patience" && it.serverId != 0L && it.isSynced }
+    private fun patienceIsSynced() = patienceRows().any { it.serverId != 0L && it.isSynced }
 
     @Test
     fun theProfileSyncsLocalDataAndAfterLogoutSigningInBringsItBack() {
@@ -168,6 +173,7 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, profileIntent.intent).setup().get()
         profile.findViewById<View>(R.id.synchronizeNowView).performClick()
         waitFor { patienceIsSynced() && onDb { DatabaseManager.INSTANCE.loadVerseById(5) }.isSynced }
+        val syncedIds = patienceRows().map { it.serverId }
         // Logout names the device by the push token that Firebase handed the app when Home started.
         profile.findViewById<View>(R.id.logoutView).performClick()
         // The first pick confirms logout; the second answers the local data question with its
@@ -180,12 +186,16 @@
         // again.
         shadowOf(activity).receiveResult(profileIntent.intent, Activity.RESULT_OK, null)
         assertEquals(activity.getString(R.string.sign_in), activity.findViewById<TextView>(R.id.loginNameView).text.toString())
-        // An empty note shows that logout removed the local data.
+        // An empty note and no collection show that logout removed the local data. A collection
+        // left behind would still count as synced and satisfy the last wait by itself.
         assertEquals("", onDb { DatabaseManager.INSTANCE.loadVerseById(5) }.note)
+        assertEquals(emptyList<Long>(), patienceRows().map { it.serverId })
 
         // Signing in again syncs the collection and the note back from the server
         signIn(activity, "Ann", "ann@example.com")
         waitFor { patienceIsSynced() && onDb { DatabaseManager.INSTANCE.loadVerseById(5) }.note == "Read daily" }
+        // The same server id means the uploaded collection came back, not a new one.
+        assertEquals(syncedIds, patienceRows().map { it.serverId })
     }
 
     @Test
@@ -195,13 +205,19 @@
         // A negative lifetime makes the issued JWT expired from the start, so the first sync call
         // takes the refresh path.
         server.jwtLifetimeSeconds = -10
-        signIn(activity, "Bob", "bob@example.com")
-        waitFor { (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.messageView) as TextView?)?.text == activity.getString(R.string.id_local_data_sync_msg) }
+        val expiredJwt = try {
+            signIn(activity, "Bob", "bob@example.com")
+            waitFor { (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.messageView) as TextView?)?.text == activity.getString(R.string.id_local_data_sync_msg) }
+            Settings.getJWT()
+        } finally {
+            // The one-hour lifetime is restored before the dialog is answered, so the refreshed
+            // token works. It is restored after a failure too, since the tests share the server.
+            server.jwtLifetimeSeconds = 3600
+        }
+        assertNotNull(expiredJwt)
         // The stored JWT has expired: the server answers 103 and the app refreshes it and asks again
-        server.jwtLifetimeSeconds = 3600
-        // The one-hour lifetime is restored before the dialog is answered, so the refreshed token
-        // works.
         pick(0)
         waitFor { patienceIsSynced() }
+        assertNotEquals(expiredJwt, Settings.getJWT())
     }
 }
